The mode list hides Bus when `sslThreshold` is null, and the mode numbered 21 when `csDistortion` is null. `onValueChanged` checks neither, so a mode number of 11 or 21 still installs the processor for a mode the user is never offered and whose values are missing. The list and the processor choice also repeat the same bare numbers in two places, so they can drift apart.

Both should follow one definition of the modes. A number whose mode is not offered should get the plain gate, as unknown numbers already do. Labels, numbers, list positions and all other choices stay the same.

The mode knowledge in this class lives in two places that only agree by convention. `getLabel` writes each mode out as an `Option` with a label, a number and a position, and `onValueChanged` tests the same numbers again as bare literals in an `if` and a `switch`. A comment above the `if` tells the reader that the numbers are the second argument of each `Option`, which is a fair sign that the code itself does not say so.

The two places already disagree on one point. `getLabel` adds Bus only when `sslThreshold` is non-null, and the mode numbered 21 only when `csDistortion` is non-null. `onValueChanged` looks at neither field. It reads a number from `typeProperty` and acts on it, whatever the list would have said.

Suppose `sslThreshold` is null, `csDistortion` is set and the number read is 11. The list holds ten entries and Bus is not among them, yet the present `switch` reaches `case 11` and installs a `ClipProcessor`. That processor probably reads its threshold through `getThresholdScaled`, which returns `sslThreshold` according to the field's comment, so it would be handed null. Whether it fails at once or only when audio runs still has to be checked in that class, but neither is a good result.

The same holds for 21. With `csDistortion` null, the test `mode != 21` is false, control skips the whole `switch`, and a `CompressorProcessor` is installed for a mode that the list leaves out. A user picking from the list cannot get there, but the number comes from a property, and a property can probably hold a value restored from a saved state or set by automation. So the list alone is not protection enough.

I want one definition of the modes that both methods read. A private enum fits: one constant per mode, carrying the label and the number, declared in the order of the list. `getLabel` then loops over the constants, and the `switch` names them instead of numbers. `case DUCKER` explains itself where `case 7` needs a reader to go and look.

The third argument of each `Option` is a fixed position from 0 to 10 in list order. Since the constants are declared in that same order, `ordinal()` gives exactly those values, and a skipped constant still leaves its position unused. With `sslThreshold` null and `csDistortion` set, the last entry keeps position 10 and 9 stays free, as today. The price is that reordering the constants moves the positions, so the comment on the enum has to say that the declaration order matters. The mode numbers are stored separately, because they do not follow the list: the third entry has number 6 and the fourth has number 4.

Availability cannot live in the constants as plain data, because it depends on the fields of a particular model at a particular moment. I put it in one private method, `isOffered`, which takes a mode and checks `sslThreshold` for Bus and `csDistortion` for the mode numbered 21. Every other mode is always offered. Both `getLabel` and `onValueChanged` ask it, so the two can no longer give different answers for the same state of the model.

Next is what to do with a mode that is not offered. Throwing from a value callback would turn a stale setting into a failure, and leaving the previous processor in place would make the result depend on what was chosen before. The present `switch` already has an answer for numbers it does not know: its default branch installs a `GateProcessor` with the raw `gain`. Treating an unavailable mode the same way is the least surprising choice, so in the first example 11 now yields that plain gate.

The lookup from number to constant returns `MANUAL_PEAK` when nothing matches, and `onValueChanged` falls back to the same constant when the mode is not offered. A value such as 3, which no mode has, ends in the default branch today and still does, by way of `MANUAL_PEAK`. I leave `typeProperty` itself alone. Writing 0 back into it would overwrite the user's setting and could trigger the callback again, and if the missing field is set later, the next callback can still honour the stored number.

For a number whose mode is offered, nothing changes. Take 5 as a second example. Today it shares a branch with 4 and gets a `GateProcessor` whose second argument is `gain` wrapped with the `gain16` curve. Under the new code 5 resolves to `SIXTEEN_VU`, `isOffered` returns true, and the same branch builds the same processor with the same arguments. I keep the outer `if` and the early return as well, now comparing against `COMP_STORTION`, because restructuring them would bring nothing to this purpose.

I considered simply adding two null checks to the `switch` and the `if`. That would close the gap, but it would write the availability rule a second time, and the next optional mode would have to be remembered in both methods again. The opposite extreme, giving each constant its own way of building a processor, would empty the `switch` altogether. It would also move the wrapping of `gain` away from the branch that explains it, and I do not think the extra indirection pays for eleven modes.

Timing deserves a thought. The slots are public fields assigned from outside, so `isOffered` looks at them when it is called rather than once at construction. `CompressorPlugin` assigns `csDistortion` on its model, so 21 keeps its processor there once that assignment has happened. If a callback ran before `sslThreshold` or `csDistortion` was assigned, it would now install the gate until the next callback, so the wiring order of the callback is still to be checked. Today such an early callback would build the dedicated processor against a null field, which is hardly better.

The enum stays private, so the public face of the class does not grow. Several comments need to follow the behaviour: those on `sslThreshold` and `csDistortion`, which speak only of the list, the class comment, the comment on `onValueChanged`, and the one in the default branch that speaks of unmatched numbers. The closing remark in `getLabel`, that the list follows both fields as they are at that moment, remains true.

A test should pin the list first: labels, numbers and positions with both fields set, with only one of them set, and with neither, where nine entries remain at positions 0 to 8. Then it should drive `onValueChanged` for each number and check the class of the processor that reaches the host. The cases that matter most are 11 and 21, each with its field set and with its field null, and an unknown number such as 3. For 4 and 5 it should also confirm that the gate still receives the wrapped gain and not the raw one.

@@ -5,7 +5,8 @@
  * parameter set. Many getters return a field whose name differs from the getter, and some fields
  * back more than one getter, so processors reading through this interface share those values.
  * getLabel lists the selectable modes, adding Bus and Comp Stortion only when their fields are
- * set. onValueChanged maps the chosen mode number to a processor installed on the host.
+ * set. onValueChanged maps the chosen mode number to a processor installed on the host, and uses
+ * the default gate for a mode that getLabel would not list.
  */
 package blob.filterchain;
 
@@ -66,7 +67,7 @@
     public Slot<Float> csRelease;
     /**
      * Returned by getThresholdScaled. It also decides whether getLabel offers the Bus mode, which
-     * is listed only when this is non-null.
+     * is listed, and installed by onValueChanged, only when this is non-null.
      */
     public Slot<Float> sslThreshold;
     public Slot<Float> csOutput;
@@ -126,7 +127,7 @@
     public Slot<Float> microRelease;
     /**
      * Returned by getDetector. When it is null, getLabel leaves out Comp Stortion, so mode 21
-     * cannot be picked from that list.
+     * cannot be picked from that list, and onValueChanged installs the default gate for it.
      */
     public NumberProperty csDistortion;
     public Slot<Boolean> optoTronikLimit;
@@ -151,6 +152,42 @@
     public NumericValue modeValue;
     public final ParamSet context;
 
+    /**
+     * The selectable modes, each with its label and the mode number read from typeProperty. The
+     * declaration order is the list order, and ordinal() is the fixed position given to Option.
+     */
+    private enum Mode {
+        MANUAL_PEAK("Manual Peak", 0),
+        MANUAL_RMS("Manual RMS", 1),
+        OPTO("Opto", 6),
+        SIXTEEN_T("16T", 4),
+        SIXTEEN_VU("16 VU", 5),
+        DUCKER("Ducker", 7),
+        PEAK_LIMITER("Peak Limiter", 8),
+        MIGHTY("Mighty", 9),
+        OPT_TRONIK("Opt Tronik", 10),
+        BUS("Bus", 11),
+        COMP_STORTION("Comp Stortion", 21);
+
+        final String label;
+        final int number;
+
+        Mode(String label, int number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        static Mode fromNumber(int number) {
+            for (Mode mode : values()) {
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            // Unknown numbers get the default gate, which is what Manual Peak uses.
+            return MANUAL_PEAK;
+        }
+    }
+
     public CompressorModel(ProcessorModule module, ParamSet context) {
         this.host = module;
         this.context = context;
@@ -222,57 +259,68 @@
     }
 
     /**
+     * Tells whether the field a mode depends on is set. Only Bus and Comp Stortion depend on one.
+     */
+    private boolean isOffered(Mode mode) {
+        return (mode != Mode.BUS || this.sslThreshold != null)
+                && (mode != Mode.COMP_STORTION || this.csDistortion != null);
+    }
+
+    /**
      * The incoming value is ignored and the mode is re-read from typeProperty, so this also serves
-     * as a plain refresh. Each call installs a newly built processor on the host.
+     * as a plain refresh. Each call installs a newly built processor on the host. A mode that is
+     * not offered gets the default gate, and typeProperty keeps its number.
      */
     @Override
     public final void onValueChanged(Integer value, Object skipRevalidate) {
         ProcessorModule target;
-        int mode;
-        mode = ControlHelpers.getDisplayIndex(this.typeProperty);
+        Mode mode;
+        mode = Mode.fromNumber(ControlHelpers.getDisplayIndex(this.typeProperty));
+        if (!isOffered(mode)) {
+            mode = Mode.MANUAL_PEAK;
+        }
         target = this.host;
-        // The numbers tested here are the ones passed as the second argument of each Option in
-        // getLabel. Mode 21 is the only one that gets a CompressorProcessor.
-        if (mode != 21) {
+        // Mode 21 is the only one that gets a CompressorProcessor.
+        if (mode != Mode.COMP_STORTION) {
             // Example: picking "Opto" gives 6 and installs a TransientProcessor. Picking "Manual
             // Peak" gives 0 and falls through to the default gate.
             switch (mode) {
                 // Modes 4 and 5 share one gate processor, whose range is the gain seen through
                 // the "gain16" curve. The default branch passes the gain unwrapped.
-                case 4:
-                case 5: {
+                case SIXTEEN_T:
+                case SIXTEEN_VU: {
                     // A new TaggedDelegate is built on each call, pairing gain with the gain16
                     // curve from curves.
                     target.setDynamics(new GateProcessor(this, new DelegatingObserver.TaggedDelegate<>(this.gain, this.curves.getCurve("gain16"))));
                     break;
                 }
-                case 6: {
+                case OPTO: {
                     target.setDynamics(new TransientProcessor(this));
                     break;
                 }
-                case 7: {
+                case DUCKER: {
                     target.setDynamics(new DuckerProcessor(this));
                     break;
                 }
-                case 8: {
+                case PEAK_LIMITER: {
                     target.setDynamics(new LimiterProcessor(this));
                     break;
                 }
-                case 9: {
+                case MIGHTY: {
                     target.setDynamics(new PeakProcessor(this));
                     break;
                 }
-                case 10: {
+                case OPT_TRONIK: {
                     target.setDynamics(new OptoProcessor(this));
                     break;
                 }
-                case 11: {
+                case BUS: {
                     target.setDynamics(new ClipProcessor(this));
                     break;
                 }
                 default: {
                     // Modes 0 and 1 (Manual Peak and Manual RMS) end up here, along with any
-                    // number not matched above.
+                    // unknown number and any mode that is not offered.
                     target.setDynamics(new GateProcessor(this, this.gain));
                     break;
                 }
@@ -414,23 +462,12 @@
     public final Parameter2 getLabel() {
         ArrayList options;
         options = new ArrayList();
-        // Each Option takes a label, the mode number onValueChanged switches on, and a fixed
-        // position from 0 to 10 in list order. Because the positions are fixed, leaving out Bus
-        // leaves 9 unused.
-        options.add(new Option("Manual Peak", 0, 0));
-        options.add(new Option("Manual RMS", 1, 1));
-        options.add(new Option("Opto", 6, 2));
-        options.add(new Option("16T", 4, 3));
-        options.add(new Option("16 VU", 5, 4));
-        options.add(new Option("Ducker", 7, 5));
-        options.add(new Option("Peak Limiter", 8, 6));
-        options.add(new Option("Mighty", 9, 7));
-        options.add(new Option("Opt Tronik", 10, 8));
-        if (this.sslThreshold != null) {
-            options.add(new Option("Bus", 11, 9));
-        }
-        if (this.csDistortion != null) {
-            options.add(new Option("Comp Stortion", 21, 10));
+        // Each Option takes a label, the mode number, and a fixed position from 0 to 10 in list
+        // order. Because the positions are fixed, leaving out Bus leaves 9 unused.
+        for (Mode mode : Mode.values()) {
+            if (isOffered(mode)) {
+                options.add(new Option(mode.label, mode.number, mode.ordinal()));
+            }
         }
         // A new slider is built on every call, so the list follows sslThreshold and csDistortion
         // as they are at that moment.
